On the letter layout, shift stays on after a capital is typed, so entering one capital in a lower-case word takes a second press of shift. Screens should be able to opt in to having the keys return to lower case by themselves after one capital letter. Spaces, digits and symbols must not use up the shift, and screens that do not opt in must behave as today.

Every ordinary character key ends up in the default branch of the key handler, which inserts the pressed code XORed with xorKey and then breaks out. Nothing there looks at the case state, so a keyboard that is showing capitals goes on showing them after the letter is inserted. Someone who wants a single capital at the start of a word has to press shift, type the letter and press shift again. Mixed-case text such as a password is where this is most tiresome, and the secure panel does use this helper for its password input.

I want this as an option on the helper, next to setXorKey, which is already a per-instance setting. It has to be off by default, because people may rely on shift staying on to type a run of capitals, and existing screens never asked for anything else. With the option on, every capital needs its own shift press. I accept that cost and state it in the setter's comment, and I am not adding a separate caps-lock gesture.

The release belongs right after the insertion and should reuse toggleCase followed by setting keyboardAbc on the view again. Simply clearing shifted would be wrong, since the flag and the key labels and codes have to move together. Calling switchKeyboard for the same field and mode would not reload the layout, since it returns at once while the keyboard is visible. Running after the insertion also means the state is read fresh: if a text watcher on the field moves to another layout while the character goes in, the mode check stops the release from putting the letter keyboard onto the wrong view. That check matters in general, because shifted could still be true when a numeric layout is showing.

The letter test has to look at the pressed code and not at the inserted character. Take shifted Q, code 81, with xorKey 0. Today it inserts Q and the keys stay upper case; with the option on it inserts the same Q and the keys go back to lower case, so the next press of that key gives q, 113. With xorKey 64 the inserted value is 81 ^ 64 = 17, which is no letter at all, yet the user did press one, so the shift must still be released. A space, code 32, is inserted as before and leaves the shift on, so a capital can still follow it.

If a length filter rejects the letter, the shift is released all the same, because the rule follows the key press and not the resulting text. Tests should pin down that with the option off shifted stays true after a letter, that with it on the flag drops after one letter but not after a space or digit, that a non-zero xorKey makes no difference to the release, and that the inserted text is identical in both settings.

@@ -144,6 +144,12 @@
 	private int xorKey;
 
 	/**
+	 * True when shift applies to one letter only; false keeps the keys in upper case until shift
+	 * is pressed again.
+	 */
+	private boolean singleShift = false;
+
+	/**
 	 * Inflated keyboard layout appended to the root LinearLayout; containerView refers to the same
 	 * view and is the one hideKeyboardView sets to GONE.
 	 */
@@ -224,6 +230,29 @@
 
 	public void setXorKey(int xorKey) {
 		this.xorKey = xorKey;
+	}
+
+	/**
+	 * Chooses whether the letter keys return to lower case after one upper-case letter. Off by
+	 * default; while on, each capital needs its own press of shift.
+	 */
+	public void setSingleShift(boolean singleShift) {
+		this.singleShift = singleShift;
+	}
+
+	/**
+	 * Ends a single shift once a letter key has been typed. primaryCode is the pressed code before
+	 * xorKey is applied, so the encoding does not affect what counts as a letter.
+	 */
+	private void releaseShiftAfter(int primaryCode) {
+		// keyboardAbc is on screen only in this mode, so other layouts are left alone.
+		if (!singleShift || !shifted || mode != MODE_ABC_AND_SYMBOL) {
+			return;
+		}
+		if (isAlphabetic(Character.toString((char) primaryCode))) {
+			toggleCase();
+			keyboardView.setKeyboard(keyboardAbc);
+		}
 	}
 
 	public static Keyboard getCurrentKeyboard() {
@@ -828,6 +857,7 @@
 						// Any other code is taken as a character and inserted at the cursor; for
 						// example, 'a' (97) inserts 'a' with xorKey 0 and 'b' (98) with xorKey 3.
 						editable.insert(start, Character.toString((char) (primaryCode ^ xorKey)));
+						releaseShiftAfter(primaryCode);
 						break;
 				}
 			}
